Typing in the search box rebuilds the list from scratch on every keystroke. A brand-new adapter and a brand-new layout manager are installed each time, which throws away the scroll position and every view holder. Meanwhile the adapter's own `setFilter` copies the matches into a list that nothing ever displays.

Searching should instead update the rows of the list that is already on screen. The RecyclerView should stay as it is while the user types, and the full row list must stay intact so that clearing the query brings every row back. The highlight, the not-found Snackbar and the return values should behave as they do now.

Today a query change goes through `onQueryTextChange`, which calls `filter(list, textforFilter)`. `filter` does two things. It builds the list of rows whose lowercased heading or description contains the lowercased query. It also reaches into the view: it constructs a new `RecyclerviewAdapter` over the matches, assigns it to `myRecAdapter`, sets a fresh `LinearLayoutManager` on `recyclerView`, installs the adapter and calls `notifyDataSetChanged`. Back in `onQueryTextChange`, when there are matches, `myRecAdapter.setFilter(filteredArrList)` is called on that newly built adapter.

`setFilter` copies the rows into `mModel` and notifies, but `mModel` is read nowhere. `onBindViewHolder` and `getItemCount` both work from `DataList`. So the call only triggers a second redundant rebind. The list on screen changes only because `filter` swapped the whole adapter underneath it. The method named for filtering does nothing, and the helper named for selecting rows does the displaying.

The cost of that swap is real. Replacing the layout manager on every keystroke discards its saved state, so the scroll position is lost. Replacing the adapter makes the RecyclerView drop all its view holders and inflate new `recyclerview_item` views. All of this happens per character typed, even when the match set has not changed. With only sixteen rows it is not dramatic, but the reset is visible and it is plainly not what the code around it intends.

The fix I want is a clean split. `filter` becomes a pure selection step: it lowercases the query, records it in `searchString`, collects the matches and returns them, and does not touch the RecyclerView. `setFilter` becomes the one place where the adapter changes what it shows. It still copies the rows into `mModel`, as it does today, then points `DataList` at that copy and calls `notifyDataSetChanged`. `onQueryTextChange` calls `setFilter` unconditionally, before deciding whether to show the Snackbar. This matters because the empty-result case must also empty the list: today the adapter swap inside `filter` is what empties it, so once `filter` stops swapping, `setFilter` has to run for zero matches too.

I choose to reassign `DataList` rather than clear and refill it. The adapter built in `onCreate` receives `list` itself, not a copy, so its `DataList` is the very master list every search filters from. Calling `DataList.clear()` followed by `addAll` would wipe `list` on the first keystroke, and every later query, including clearing the box, would filter an empty or shrunken list. Pointing `DataList` at the fresh `mModel` copy leaves `list` untouched. It also gives `mModel` the purpose its field comment already implies.

One alternative the code suggests is to keep the adapter swap and just drop the dead `setFilter` call. That removes the redundancy but keeps the reset of scroll state and holders, which is the actual weakness. Another is DiffUtil, which the recyclerview library offers. I prefer not to use it here, because the highlight depends on `searchString` rather than on the row data. A row that stays in the list still has to be rebound when the query changes, so a diff would need to treat every row as changed whenever the query differs. At that point it buys little over `notifyDataSetChanged` for sixteen rows.

The order inside `onQueryTextChange` matters for the highlight. `filter` sets `searchString` before returning, and `setFilter` notifies after reassigning `DataList`. So when `onBindViewHolder` runs it sees the new rows and the new query together. That is the same ordering guarantee the old code had, where `searchString` was set before the adapter was installed. I update the `searchString` field comment, which currently says it is set "before installing the new adapter", to say it is set before `setFilter` asks for the rebind.

Take the query "Heat". Under the present lines, `filter` lowercases it to "heat". It keeps every row whose heading or description contains "heat", installs a new adapter and layout manager over those rows, and returns them. `setFilter` then copies them into the unused `mModel`, and the user sees the matching rows scrolled to the top. Under the new lines, the same rows come back from `filter`. `setFilter` makes the existing adapter show them, and the RecyclerView keeps its layout manager.

Take the query "zzz", assuming no heading or description contains it. Today `filter` installs an empty adapter, `onQueryTextChange` skips `setFilter`, shows the not-found Snackbar and returns false. With the change, `setFilter` receives the empty list, the adapter shows zero rows, and the Snackbar and the false return follow exactly as before. Typing one more character that still matches nothing repeats the same steps, as it does now.

Clearing the query gives an empty string, which every heading contains. `filter` returns all sixteen rows of `list`, and `setFilter` copies them into `mModel`. The full list reappears in its original order, because `filter` walks `models` in order and `list` itself was never modified. `onBindViewHolder` still finds the empty `searchString` in every heading and applies its zero-length span, which is no different from today.

Several comments become false and need mending along with the code:
- The `myRecAdapter` field says `filter` replaces it on every change. It will now always be the adapter from `onCreate`.
- The `onCreate` comment says `filter` replaces the first adapter.
- The `onQueryTextChange` comment explains that `filter` has already swapped in a new adapter.
- The `filter` javadoc says it installs a new adapter and layout manager.
- The `DataList` comment says edits to the caller's list show up after a notify. After a search, the adapter no longer holds the caller's list at all.
- The `getItemCount` comment ties the count to the constructor's list.
- The `setFilter` javadoc describes only the copy and the rebind.

The `setFilter` javadoc should now say that the copy is what gets shown.

Nothing outside the activity depends on the adapter instance changing; the outside references are `MainActivity` starting this screen by class and `MainActivityTest` naming the class. The public `DataList` and `setFilter` names stay. `setFilter` keeps its signature, and a caller that passes a list still gets it displayed, now for real. The item decoration added in `onCreate` belongs to the RecyclerView rather than to the adapter, so it is unaffected either way. The click listener in `VH` reads the heading text from the bound view, so navigation keeps working on the filtered rows.

A test, probably under Robolectric like the existing activity tests, should pin down several things after a query with matches:
- `recyclerView.getAdapter()` is the same instance it was right after `onCreate`.
- The layout manager instance is unchanged.
- The item count equals the number of matching rows.
- `list` still holds sixteen rows.

A second case should type a non-matching query and check that the item count is zero and the method returns false. It should then clear the query and check that all sixteen rows return in the original order.

@@ -59,7 +59,7 @@
     /**
      * Last query passed to filter, already lowercased. It starts empty, and
      * RecyclerviewAdapter.onBindViewHolder reads it to decide what to highlight, so filter sets it
-     * before installing the new adapter.
+     * before setFilter asks the adapter to rebind its rows.
      */
     String searchString="";
     // The loading dialog; it is dismissed when the ad answers or the screen is destroyed.
@@ -74,8 +74,9 @@
      */
     List<DataObject> list;
     /**
-     * Current adapter. filter replaces it on every query change, so it does not always point at
-     * the adapter built in onCreate.
+     * The single adapter built in onCreate. Searching hands it new rows through setFilter instead
+     * of replacing it, so the RecyclerView keeps its layout manager, scroll position and view
+     * holders while the user types.
      */
     RecyclerviewAdapter myRecAdapter;
     RecyclerView recyclerView;
@@ -170,7 +171,8 @@
         // Tells RecyclerView that item changes do not alter its own size, so it can skip relayout
         // of the view itself.
         recyclerView.setHasFixedSize(true);
-        // This first adapter shows the whole list; filter replaces it once the user searches.
+        // This adapter starts with the whole list and stays installed; searches only change the
+        // rows it shows through setFilter.
         myRecAdapter=new RecyclerviewAdapter(list,Heat_Conv.this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(myRecAdapter);
@@ -313,13 +315,14 @@
     @Override
     public boolean onQueryTextChange(String textforFilter) {
 
-        // filter has already swapped in an adapter over the matches, so the list on screen follows
-        // the query in both branches. With matches, setFilter is called on that new adapter. With
-        // none, the list stays empty and a Snackbar reports nothing found. For example, a query
-        // matching no heading or description gives an empty list, the Snackbar, and false.
+        // filter only picks the matching rows; setFilter then shows them on the adapter that is
+        // already installed, in both branches, so the list on screen follows the query without
+        // the RecyclerView being reset. With no matches the list becomes empty and a Snackbar
+        // reports nothing found. For example, a query matching no heading or description gives
+        // an empty list, the Snackbar, and false.
         List<DataObject> filteredArrList=filter(list,textforFilter);
+        myRecAdapter.setFilter(filteredArrList);
         if (filteredArrList.size()>0){
-            myRecAdapter.setFilter(filteredArrList);
             return true;
         }
         else{
@@ -342,8 +345,9 @@
 
     /**
      * Keeps rows whose heading or description contains the query, case-insensitively; a row is
-     * added once even when both match. It also updates searchString and installs a new adapter
-     * with a fresh LinearLayoutManager, so callers get both the list and a refreshed display. An
+     * added once even when both match. It also updates searchString so the next bind highlights
+     * the new query, but it leaves the RecyclerView alone: the caller passes the result to
+     * setFilter to display it. The models list is only read, never changed. An
      * empty query matches every row, because every string contains the empty string. Example: the
      * query "Heat" becomes "heat" and keeps any row whose lowercased heading or description
      * contains "heat".
@@ -362,12 +366,6 @@
                 filteredArrList.add(model);
             }
         }
-        // The constructor keeps a reference to filteredArrList, the same list that is returned, so
-        // the caller and the adapter share one list.
-        myRecAdapter =new RecyclerviewAdapter(filteredArrList,Heat_Conv.this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(myRecAdapter);
-        myRecAdapter.notifyDataSetChanged();
         return filteredArrList;
     }
     /**
@@ -376,13 +374,14 @@
      */
     public class RecyclerviewAdapter extends RecyclerView.Adapter<RecyclerviewAdapter.VH> {
         /**
-         * Rows shown. The constructor stores the caller's list itself rather than a copy, so edits
-         * to that list appear after the next notify.
+         * Rows shown. The constructor stores the caller's list itself rather than a copy; setFilter
+         * later points this field at its own copy instead of refilling it, so the list passed to
+         * the constructor is never cleared or changed by a search.
          */
         public List<DataObject> DataList;
         public Context context;
         /**
-         * Holds the copy made in setFilter.
+         * Holds the copy made in setFilter; DataList points at it once a search has run.
          */
         ArrayList<DataObject>mModel;
 
@@ -445,17 +444,22 @@
 
         @Override
         public int getItemCount() {
-            // The count follows DataList, the list passed to the constructor.
+            // The count follows DataList: the constructor's list at first, then the copy that
+            // setFilter makes.
             return DataList.size();
         }
 
 
         /**
-         * Copies the given rows into mModel and asks the RecyclerView to rebind every visible row.
+         * Copies the given rows into mModel, shows that copy in place of the current rows, and
+         * asks the RecyclerView to rebind every visible row so the highlight follows searchString.
+         * Because DataList is reassigned rather than cleared, the list it held before is left
+         * untouched.
          */
         public void setFilter(List<DataObject> filteredArrList) {
             mModel=new ArrayList<>();
             mModel.addAll(filteredArrList);
+            DataList=mModel;
             notifyDataSetChanged();
         }
 
